Callers of the auth data holder can only ask one role question: whether the login user is the machine administrator. The holder already works out the full role (not logged in, plain user, one of the four administrators, or supervisor), but keeps it private and uses it only to build a display label. Screens that need to know about the supervisor or another administrator have to read the raw permission values themselves, which skips the login check and the supervisor precedence. Callers should be able to read the current role and to test for supervisor or any administrator login.

The holder derives a role in getRestrictRoleName. If LOGIN_STATUS is exactly "false" it returns not_login_user. Otherwise it starts from not_admin_user and walks mRestrictRoleAuthMap, taking the first admin permission that is "all". A SUPERVISOR_PERMISSION of "all" then replaces whatever matched. The method is private. Elsewhere in the class this logic shows up only in getLoginName, which turns the role into a localized label, and in isMachineAdministrator, which compares the role against machine_administrator.

That gap matters. isMachineAdminLogin and isUserAdminLogin read the permission text directly, so they can report true while LOGIN_STATUS is "false". A caller that wants to know whether a supervisor is logged in has no method that applies the login test and the supervisor precedence together. The fax subclass already compares DOCUMENT_ADMIN_PERMISSION against "all" by hand, which is the same workaround.

I want one public way to read the derived role and a couple of predicates built on it. getLoginRoleName returns getRestrictRoleName unchanged. isLoginRole(String) compares a given role name with it and gives false for null. isSupervisor tests for the supervisor role. isAdministratorLogin is true for any of the four administrator roles or supervisor. For that last one, mAdminStringMap is exactly the set I need: its keys are the four administrator names plus supervisor, and neither not_admin_user nor not_login_user is in it. Using containsKey on that map keeps "administrator" meaning the same thing that decides whether getLoginName shows an admin label.

I considered making getRestrictRoleName itself public. A subclass may well declare a method with that name under a narrower access, and widening the base method would then break that subclass, so I would rather add new names. I also considered one predicate per role, such as isUserAdministrator or isFileAdministrator. That adds four near-identical methods, while isLoginRole with the existing role constants covers every case and stays in step if the role list grows. I leave isMachineAdministrator as it is, because the fax auth fragment relies on it and its result already matches isLoginRole(MACHINE_ADMINISTRATOR).

Two examples. Take LOGIN_STATUS "true" with MACHINE_ADMIN_PERMISSION "all" and SUPERVISOR_PERMISSION "all". Today isMachineAdministrator is false and isMachineAdminLogin is true, and no method says "supervisor". With the new methods, getLoginRoleName gives "supervisor", isSupervisor gives true, isAdministratorLogin gives true, and isLoginRole(MACHINE_ADMINISTRATOR) gives false. Now take the fresh state, where LOGIN_STATUS is "false", but with SUPERVISOR_PERMISSION set to "all". The role is not_login_user, so isSupervisor and isAdministratorLogin are both false, while a raw read of the permission would still say "all".

Some edge cases follow from the existing rules, and I keep them. A null LOGIN_STATUS is not "false", so it falls through to the role checks. With DOCUMENT_ADMIN_PERMISSION "all" that gives file_administrator, and isAdministratorLogin is true. A plain login with no admin permission gives not_admin_user, and isAdministratorLogin is false. getRestrictRoleName never returns null, because mRestrictRoleNameMap has an entry for every key it iterates, so containsKey never receives null. Each state read takes mLock separately, so a role read is not atomic against a concurrent writer. That is already true of getLoginName and isMachineAdministrator, and I do not change it here.

Nothing existing changes. The new methods only read state, and no setter, map or current result is touched. The role-name constants comment and the class header comment should mention the public accessors so they do not describe the role logic as purely internal.

A test should pin down four cases, with the state set through setDataAuthState. Supervisor precedence: machine and supervisor both "all" with login "true" gives "supervisor". Login gating: supervisor "all" with login "false" gives isSupervisor false. The null-argument case: isLoginRole(null) gives false. The plain-user case: login "true" with no admin permission gives not_admin_user and isAdministratorLogin false. Because the maps are static, the test has to reset every permission it sets, or later tests will see stale roles.

@@ -5,8 +5,9 @@
  * the process reads and writes the same entries. setDataAuthStateAll snapshots the state before
  * the app-specific override runs, and setDataAuthSettingAll restores that snapshot first when one
  * exists, so the override starts from the values as received. Role queries walk the admin
- * permission keys in a fixed order, and supervisor wins over the others. Separate fields keep the
- * login user info, the restrict device list and the one-shot copy credentials.
+ * permission keys in a fixed order, and supervisor wins over the others; callers can read the
+ * resulting role name or test for a given role. Separate fields keep the login user info, the
+ * restrict device list and the one-shot copy credentials.
  */
 package jp.co.velralio.advop.smartapp.application;
 
@@ -108,8 +109,9 @@
 	/* Restrict Role (String data) */
     public static final String NOT_LOGIN_USER					= "not_login_user";
     /**
-     * Role names produced by getRestrictRoleName; the four admin names and supervisor are also
-     * keys of mAdminStringMap for their display text.
+     * Role names produced by getRestrictRoleName and returned by getLoginRoleName; the four admin
+     * names and supervisor are also keys of mAdminStringMap for their display text, and
+     * isAdministratorLogin is true for exactly those five.
      */
     public static final String NOT_ADMIN_USER					= "not_admin_user";
     public static final String MACHINE_ADMINISTRATOR			= "machine_administrator";
@@ -512,6 +514,22 @@
 	}
 
 	/**
+	 * Public view of the role derived from the current state: not_login_user, not_admin_user,
+	 * one of the four administrator names or supervisor, with the same precedence getLoginName
+	 * uses. Never null.
+	 */
+	public String getLoginRoleName() {
+		return getRestrictRoleName();
+	}
+
+	/**
+	 * True when the current role equals roleName; null or unknown names give false.
+	 */
+	public boolean isLoginRole(String roleName) {
+		return roleName != null && roleName.equals(getRestrictRoleName());
+	}
+
+	/**
 	 * Returns USER_NAME only when LOGIN_STATUS is "true" and CERTIFICATE_USER_PERMISSION is "all".
 	 * Otherwise it returns null, including for an admin login without certificate user permission.
 	 */
@@ -605,6 +623,22 @@
 		} else {
 			return MACHINE_ADMINISTRATOR.equals(getRestrictRoleName());
 		}
+	}
+
+	/**
+	 * @return Has user logined supervisor role
+	 */
+	public boolean isSupervisor() {
+		// Unlike a raw SUPERVISOR_PERMISSION read, this is false when LOGIN_STATUS is "false".
+		return isLoginRole(SUPERVISOR);
+	}
+
+	/**
+	 * @return Has user logined any administrator role, supervisor included
+	 */
+	public boolean isAdministratorLogin() {
+		// mAdminStringMap holds exactly the four administrator roles and supervisor.
+		return mAdminStringMap.containsKey(getRestrictRoleName());
 	}
 
 	/**
